The `command2` push recognises the publishing hub connector even when its name arrives with surrounding whitespace, but then forwards the raw name. The extracted content metadata is therefore pushed to the MUA connector before the main push goes out under a name that probably matches no connector, which can leave a push half done. Leaving the connector parameter out of `command2` also ends in a null pointer error. Surrounding whitespace in the target connector name should be ignored consistently by all push, insert, update and delete calls, and a missing name should be passed on as the other calls already do.

The core of the problem is in `pushData2`. It decides whether the request is meant for the publishing hub connector with `connector.trim().equals(PUBHUBDBCON_MAPPED_NAME)`, so it clearly expects that the query parameter may carry stray whitespace. Every call that follows for that target, however, hands the untrimmed `connector` to `pushServiceImpl.pushData`. The decision and the action work on two different strings.

This matters because the branch has a side effect. When `extractContentMetaData` returns something, the method first pushes `muaData` to `MUACON_MAPPED_NAME`, and only afterwards pushes `flatData` to the requested connector. If the name has a trailing space, the first push is made with a clean constant and can succeed, while the second goes out with the space still attached. I expect the plugin to look connectors up by exact name, which still has to be checked in `PushServicePlugin`. If it does, the metadata has already been pushed when the main push fails.

Take the value of `PUBHUBDBCON_MAPPED_NAME` followed by one space, with a body that yields metadata. Under the present lines the comparison is true, the MUA push happens, and the final call receives the name with the space. Under the new lines the comparison is still true and the MUA push still happens first, but the final call receives exactly the constant's value. A plus sign or an encoded blank at the end of the query value is enough to produce this input, because both decode to a space.

The other entry points have the milder form of the same weakness. `pushInsert`, `pushUpdate`, `pushDelete` and the plain `pushData` all forward `connector` untouched. For a value such as " demo " they pass " demo " today and will pass "demo" afterwards. They make no decision of their own on the name, so they cannot get half way through, but it would be odd for one push call to tolerate whitespace and its neighbours not to. A client that moves from one call to another should not find that the same parameter value means something different.

I considered going the other way and dropping the `trim()` from the comparison, so that a padded name is simply not recognised. That would be consistent too, but it would take away a tolerance somebody deliberately wrote, and the padded request would then skip the MUA push and still go out with a bad name. Trimming once and using the result everywhere keeps the evident intent. Trimming inside the plugin is another option, but `pushData2` needs the clean name before it calls the plugin, so the endpoint would have to trim anyway.

I put the rule into one small private static method, `trimConnectorName`, and call it from all five endpoints. It returns null for null. That matters because the parameter may be absent: `pushInsert` and its siblings currently pass null on to the plugin, and they must keep doing so. In `pushData2` a missing name currently hits `connector.trim()` and throws a `NullPointerException`. With the constant on the left of `equals`, null simply does not match and is forwarded, so the plugin decides how to answer, as it does for the other calls.

Inside `pushData2` I also want to get rid of the three separate returns that repeat the same push of `flatData`. They are how the raw name can slip through in more than one spot, and with three copies a later change could easily miss one. If I turn the empty check around and nest the MUA push under it, all paths that should reach the requested connector fall through to a single final call with `targetConnector`. The early return of `muaResult` when the MUA push is unsuccessful stays where it is, and so does the order of the two pushes.

The observable results for clean names do not move. A publishing hub name with no extracted metadata goes straight to the final push, the same name with metadata goes to MUA and then to the final push, and any other connector skips the branch. `flatData` is the same object in each case, and the command argument in these calls remains null.

I leave `source` and `instance` alone. The present code shows no intention to tolerate whitespace in them, and they may follow other rules in the plugin. An all-blank connector becomes an empty string rather than null, which I think is right: the client did send the parameter, and the plugin can reject it as an unknown name.

A test with a mocked `pushServiceImpl` should pin down the padded publishing hub name with metadata, expecting two pushes in order, with the second using the trimmed name. It should also cover an unsuccessful MUA result, where no second push may follow, empty metadata, where only one push happens, and a null connector in `pushData2`, which should reach the plugin as null. One padded name each for plain push, insert, update and delete completes it.

@@ -66,7 +66,7 @@
     final ConnectorPersistRemote.PushData data)
     throws PubServerException {
     final PushCommand command = commandStr == null ? null : PushCommand.valueOf(commandStr);
-    return pushServiceImpl.pushData(connector, instance, source, command, data);
+    return pushServiceImpl.pushData(trimConnectorName(connector), instance, source, command, data);
   }
 
   @Path("command2")
@@ -90,31 +90,29 @@
     flatData.setInstance(data.getInstance());
     flatData.setModel(data.getModel());
 
-    if (connector.trim().equals(PUBHUBDBCON_MAPPED_NAME)) {
+    final String targetConnector = trimConnectorName(connector);
+    if (PUBHUBDBCON_MAPPED_NAME.equals(targetConnector)) {
       final List<ContentMetaData> contentMetaData = PushServiceUtils.extractContentMetaData(flatData);
-      if (contentMetaData.isEmpty()) {
-        return pushServiceImpl.pushData(connector, instance, source, null, flatData);
-
+      if (!contentMetaData.isEmpty()) {
+        // push the extracted content meta data to the MUA connector first
+        final PushData muaData = new PushData();
+        muaData.setCommand(data.getCommand());
+        muaData.setConnectorEntities(data.getConnectorEntities());
+        muaData.setConnectorPlugins(data.getConnectorPlugins());
+        muaData.setIdentifier(data.getIdentifier());
+        muaData.setInstance(data.getInstance());
+        muaData.setModel(data.getModel());
+        muaData.setContentMetaData(contentMetaData);
+
+        final ServiceResult muaResult = pushServiceImpl.pushData(
+          MUACON_MAPPED_NAME, instance, source, null, muaData
+        );
+        if (!muaResult.isSuccess()) {
+          return muaResult;
+        }
       }
-      // push the extracted content meta data to the MUA connector first
-      final PushData muaData = new PushData();
-      muaData.setCommand(data.getCommand());
-      muaData.setConnectorEntities(data.getConnectorEntities());
-      muaData.setConnectorPlugins(data.getConnectorPlugins());
-      muaData.setIdentifier(data.getIdentifier());
-      muaData.setInstance(data.getInstance());
-      muaData.setModel(data.getModel());
-      muaData.setContentMetaData(contentMetaData);
-      
-      final ServiceResult muaResult = pushServiceImpl.pushData(
-        MUACON_MAPPED_NAME, instance, source, null, muaData
-      );
-      if (!muaResult.isSuccess()) {
-        return muaResult;
-      }
-      return pushServiceImpl.pushData(connector, instance, source, null, flatData);
     }
-    return pushServiceImpl.pushData(connector, instance, source, null, flatData);
+    return pushServiceImpl.pushData(targetConnector, instance, source, null, flatData);
   }
 
   /**
@@ -148,7 +146,7 @@
     @QueryParam("source") String source,
     @QueryParam("connector") String connector,
     PushData data) throws PubServerException {
-    return pushServiceImpl.pushInsert(connector, instance, source, data);
+    return pushServiceImpl.pushInsert(trimConnectorName(connector), instance, source, data);
   }
 
   /**
@@ -170,7 +168,7 @@
     @QueryParam("source") String source,
     @QueryParam("connector") String connector,
     PushData data) throws PubServerException {
-    return pushServiceImpl.pushUpdate(connector, instance, source, data);
+    return pushServiceImpl.pushUpdate(trimConnectorName(connector), instance, source, data);
   }
 
   @Path("/data")
@@ -181,7 +179,18 @@
     @QueryParam("source") String source,
     @QueryParam("connector") String connector,
     PushData data) throws PubServerException {
-    return pushServiceImpl.pushDelete(connector, instance, source, data);
+    return pushServiceImpl.pushDelete(trimConnectorName(connector), instance, source, data);
+  }
+
+  /**
+   * Cleans the name of a target connector as it arrives in the query string. Surrounding
+   * whitespace is never part of a connector name, so it is dropped before the name is used.
+   *
+   * @param connector value of the connector query parameter, may be null
+   * @return the trimmed name, or null if the parameter was not given
+   */
+  private static String trimConnectorName(final String connector) {
+    return connector == null ? null : connector.trim();
   }
 
   /**
